When the account cancellation request ends for a reason other than a failed request, the user can be told the wrong thing. If the coroutine is cancelled while the call is running, that is treated as a network failure and an error is posted, although nothing went wrong. If the server answers that the session has expired and refreshing the stored session then fails, the server's message is lost and the generic text appears instead. Coroutine cancellation should reach the caller of run() with no error posted, and the server's answer should always be the one reported.

The request, the mapping of response.code and the session refresh all sit in one try, and its single catch takes every Exception. Whatever is thrown there goes to WorkManagerBase.toNetworkError(e), which probably yields an ExceptionResult, and that branch posts R.string.fetch_status_coroutine2. So the code assumes that any exception means the request failed. Two kinds of exception break that assumption.

The first is CancellationException. The api.deleteUserInfo call suspends, and a coroutine cancelled at that point resumes with this exception. On the JVM it is an ordinary Exception subclass, so the broad catch swallows it. Suppose the user leaves the screen during the call. Under the present lines the exception becomes a network error, viewModel.postError is called with the fallback text, and run() goes on as if it had finished normally. Under the new lines the exception is rethrown before toNetworkError sees it, no message is posted, and the caller's coroutine ends as cancelled.

The second is a failure inside the branch for codes 1403 and 14033. There the server has already answered, and BizError(response.code, response.msg) is the right result, but it is only built after UserSessionManager.persistUserInfo(token) returns. Take a response with code 1403 and the message "Session expired", and let persistUserInfo throw an IOException. Today the BizError is never created and the user reads the generic fallback. With the refresh guarded on its own, the same input still yields BizError(1403, "Session expired"), and that message is posted. I have not established that persistUserInfo does throw, but it probably writes to storage, and the answer in hand should not depend on it.

For the cancellation I add a separate catch ahead of the general one, because the order of catch clauses decides which one runs. I could instead test for cancellation after the result has been built, but by then the exception has been turned into a result object and its identity may be gone. I import java.util.concurrent.CancellationException, since the coroutine library's own type is an alias of it on the JVM. That covers its subclasses too, so a timeout set by a caller around run() also passes through instead of showing as a network error.

For the refresh I prefer a small inner try to moving the call out of the outer one. Moved outside without a guard, a failing refresh would escape run() altogether, which is worse than the wrong message. The inner try repeats the CancellationException clause, because otherwise its own broad catch would swallow a cancellation raised during the refresh. The refresh failure itself is dropped on purpose. The user is not told about it today either, but toNetworkError will no longer receive it, so if that function also records errors, this one will be missing from the record.

Some cases need to stay as they are. An IOException from the request still goes to toNetworkError and ends in the fallback text. A 1403 answer whose message is null or blank also still ends in that text, even when the refresh fails, because the BizError branch handles those messages. The finally block runs while a rethrown exception passes through, so hideLoading() is called and viewModel.flag.value is set to false on cancellation as well. What rethrowing cannot settle is whether the server had already processed the request when the coroutine was cancelled. The client does not know that today either.

One change is visible to callers: run() can now end with a CancellationException where it used to return normally. For a caller that simply launches it, this is the usual coroutine contract, though any caller that wraps run() in its own broad catch should be checked. The comments that say every exception ends in the fallback text become too wide, so I narrow them and state the new contract in the class comment.

A test should make deleteUserInfo throw a CancellationException, then assert that run() rethrows it, that postError is never called and that the flag is false. A second should return code 1403 with a message while persistUserInfo throws, and expect exactly that message. A third should let deleteUserInfo throw an IOException and expect the fallback text, so that the narrower handling does not hide real request failures.

@@ -13,9 +13,13 @@
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
 import emmo.diary.app.R
+import java.util.concurrent.CancellationException
 
 /**
  * Sends the account cancellation request and reports the outcome to the view model.
+ *
+ * If the calling coroutine is cancelled, no error is posted and the [CancellationException] is
+ * passed on to the caller of [run].
  */
 class FetchStatusCoroutine2(private val viewModel: ToggleViewModel) {
     suspend fun run() {
@@ -33,12 +37,22 @@
                         // A null body becomes a fresh EmptyResult, so Ok always has data.
                         0 -> Ok(response.data ?: EmptyResult::class.java.newInstance(), response.msg)
                         1403, 14033 -> {
-                            // expired session: refresh it, then report the error
-                            UserSessionManager.persistUserInfo(token)
+                            // expired session: try to refresh it, then report the error either way
+                            try {
+                                UserSessionManager.persistUserInfo(token)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The server has already answered, so a failed refresh must not
+                                // replace its message with a network error.
+                            }
                             BizError(response.code, response.msg)
                         }
                         else -> BizError(response.code, response.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled, the request did not fail: nothing to report.
+                    throw e
                 } catch (e: Exception) {
                     WorkManagerBase.toNetworkError(e)
                 }
@@ -58,21 +72,22 @@
                             result.msg.takeIf { !it.isBlank() }
                                 ?: AppBootstrap.getApplication().getString(R.string.fetch_status_coroutine2)
                         } else {
-                            // A null message, a blank message and an exception all end with the
+                            // A null message, a blank message and a failed request all end with the
                             // same fallback string resource.
                             AppBootstrap.getApplication().getString(R.string.fetch_status_coroutine2)
                         }
                         viewModel.postError(message)
                     }
                     is ExceptionResult -> {
-                        // request failed with an exception
+                        // request failed with an exception other than coroutine cancellation
                         viewModel.postError(AppBootstrap.getApplication().getString(R.string.fetch_status_coroutine2))
                     }
                 }
         } finally {
             // always hide spinner and clear flag
             viewModel.hideLoading()
-            // This also runs on failure or cancellation, so the flag is always reset to false.
+            // This also runs on failure and while a CancellationException passes through, so the
+            // flag is always reset to false.
             viewModel.flag.value = false
         }
     }
